The home icon block always shows every entry it is given, so a long list adds row after row and pushes the rest of the home screen down. When there are more than ten entries, only the first two rows should appear at first, with a control under the grid that says how many are hidden. Tapping it reveals all entries, and tapping again folds them away. The choice should survive fresh data arriving. Lists of ten or fewer must look and behave as they do today, with no control.

Today setData ends by handing its whole list to quickAdapter.setNewData, and the grid sits in this view with a WRAP_CONTENT height. Nothing limits the row count. The layout manager puts five cells in each row and its comment already talks of ten items filling two rows, so two rows look like the intended shape. That shape holds only as long as the data happens to be short.

Take thirteen entries. Under the present lines the adapter receives all thirteen, and the grid draws three rows: five, five and three. With twenty-three entries it draws five rows. Everything placed below this block moves down by the same amount, and the user has no means of getting that space back. So the need is a limit on the first view together with a way past it, because simply dropping the entries beyond ten would make them unreachable.

I fold at two rows, which is COLUMN_COUNT times COLLAPSED_ROWS, so ten cells. Deriving the limit from the column count matters: if someone later changes the number of columns, the fold still falls on a complete row. The literal 5 in the GridLayoutManager call becomes the same constant, so the two cannot drift apart. The comparison is strictly greater than ten, so exactly ten entries still count as a list that fits.

An alternative is to cap the height of the RecyclerView and let it scroll inside the block. I reject that because a vertically scrolling grid inside a home screen that probably scrolls vertically itself leads to gesture conflicts, and a clipped row is a poor hint that more exists. Horizontal pages would need a different layout manager and would change the order in which cells fill. Cutting the list that the adapter sees keeps the present grid and its cells exactly as they are.

The control is a TextView under the grid. A LinearLayout is horizontal by default, and with a single child that never mattered; with two children the control would land to the right of a grid that is already AppConfig.getWidth() wide. So the orientation has to become vertical. I give the control the same width as the grid and the same white background, so that both read as one block, and some density-scaled padding so it is comfortable to tap.

For its text I want something that needs no new string resource and no translation. While folded it reads a plus sign, the number of hidden entries and a downward triangle; while open it is just an upward triangle. For thirteen entries that is "+3 ▼" and then "▲". I write the triangles as unicode escapes so the result does not depend on the encoding the source is compiled with. A worded label could replace them later if the design asks for it.

The view now has to remember the complete list, since the adapter may hold only a part of it. setData stores its argument in items and calls showItems, and the tap handler flips expanded and calls showItems too. One method then decides both what the adapter gets and what the control says, so the two cannot disagree. With thirteen entries the new lines give the adapter ten, then thirteen after a tap, then ten again after the next.

When folded, I pass the adapter a fresh ArrayList copied from the first ten entries and not the subList itself. A subList is only a window on the caller's list, and it throws ConcurrentModificationException when read after the caller adds to or removes from the backing list. When the list fits, or the block is open, the adapter gets the caller's list object just as it does now. A null list still goes straight through to setNewData, and the control is hidden in that case.

I keep expanded across calls to setData. If the home screen refreshes, or calls setData again when the block comes back into view, a reset would fold the grid under a user who has just opened it. The cost is that a short list followed by a long one shows the long one open if the user opened the block earlier. That seems the milder surprise, and it matches what the user last asked for.

Taps on cells depend on the position within the adapter; the comment at the top of the file says an event is logged when the position has one. The folded list is a prefix of the full list in the same order, so every visible entry keeps the position it has today. Any reordering or hiding from the middle would have shifted those events onto the wrong entries, which is another reason to cut only at the end.

Each toggle goes through setNewData, which replaces the whole list, so visible cells are bound again and their images requested again. Appending the remainder would avoid some of that on opening, but it would need separate paths for opening and folding, and must never append to the caller's own list. For a block this small I prefer the single path. It still has to be checked that hosts let this view change height after a tap; a fixed height would clip the control.

A test should pin the boundary: ten entries give ten cells and a hidden control, eleven give ten cells and "+1 ▼". It should then tap the control and expect eleven cells in their original order with "▲", and tap again to return to ten. Another case should open the block, call setData with a different long list and expect it to remain open. A last one should pass null and then an empty list and expect no control and no exception. The description at the top of the file also has to change, because setData no longer always shows the entire list.

@@ -2,7 +2,8 @@
  * Shows home-screen icon entries in a five-column RecyclerView grid, binding each cell's title and
  * loading its image through HttpUtil. Tapping a cell logs an analytics event when its position has
  * one, then forwards to the item's target through SecondForwardHelper. setData can apply a bottom
- * margin and then replaces the adapter's whole list.
+ * margin and then replaces the shown entries. A list longer than two rows starts folded to its
+ * first two rows, and a toggle under the grid opens and folds it.
  */
 package com.seldafen.haitao.tab.home.view.icon;
 
@@ -12,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +28,23 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVHomeIconView1 extends LinearLayout {
 
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int COLLAPSED_ROWS = 2;
+    // A multiple of the column count, so the fold always falls after a complete row.
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+
     private BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> quickAdapter;
+    private TextView toggleView;
+    // The full list from setData; the adapter holds only its start while the grid is folded.
+    private List<MHomeItemEntity> items;
+    // The user's last choice, kept when setData brings new entries.
+    private boolean expanded;
 
     public CVHomeIconView1(Context context, int type) {
         super(context);
@@ -54,8 +68,8 @@
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
-        // Puts five cells in each row, so ten items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Puts five cells in each row, so ten items fill the two rows of the folded grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
 
         quickAdapter = new BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.home_type_icon_item_view2) {
             @Override
@@ -73,6 +87,7 @@
         // The grid's width is fixed to AppConfig.getWidth() instead of matching its parent, and
         // its height wraps its rows.
         this.addView(recyclerView, new LinearLayout.LayoutParams(AppConfig.getWidth(), LayoutParams.WRAP_CONTENT));
+        addToggle(context);
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +102,28 @@
                 }
             }
         });
+    }
+
+    private void addToggle(Context context) {
+        // The toggle goes below the grid, so the children have to stack vertically.
+        setOrientation(VERTICAL);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setBackgroundColor(Color.WHITE);
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setTextSize(12);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showItems();
+            }
+        });
+        this.addView(toggleView, new LinearLayout.LayoutParams(AppConfig.getWidth(), LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(boolean margin, String marginbottom, List<MHomeItemEntity> list) {
@@ -107,8 +144,25 @@
                 setLayoutParams(params);
             }
         }
+        items = list;
+        showItems();
+    }
+
+    private void showItems() {
+        boolean collapsible = items != null && items.size() > COLLAPSED_COUNT;
+        if (collapsible) {
+            // Shows an upward triangle when open, or the hidden count and a downward one when folded.
+            toggleView.setText(expanded ? "\u25B2" : "+" + (items.size() - COLLAPSED_COUNT) + " \u25BC");
+        }
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+
         // setNewData replaces the adapter's list instead of appending to it.
-        quickAdapter.setNewData(list);
+        if (collapsible && !expanded) {
+            // Copied, because a subList breaks once the caller's list changes size.
+            quickAdapter.setNewData(new ArrayList<MHomeItemEntity>(items.subList(0, COLLAPSED_COUNT)));
+        } else {
+            quickAdapter.setNewData(items);
+        }
     }
 
 }
